The temp area never shrinks. Every photo upload gets a new time-stamped .zip or .jpg in the upload folder under the temp directory, and nothing ever deletes them. Files written while external storage was unmounted also stay behind in the internal files directory once storage comes back. Callers need one call that removes temp files older than a chosen age. It should cover both possible temp locations and their subfolders, keep the folders and .nomedia markers in place, and report how many files it removed.

The class is a set of path builders. getTempDir works out the app's internal files path first. It replaces that with getRootDir when isStorageMounted is true, appends ".temp/", and calls ensureDirectory on the result. getUploadPath and getNameCardDir build ".upload/" and ".namecard/" folders on top of getTempDir and hand them back. Nothing in the class ever deletes anything. The only file it writes itself is the one-byte .nomedia marker in ensureDirectory.

That is a problem because of how the upload folder is used. CameraManager asks for getUploadPath(context, time + ".zip") and getUploadPath(context, time + ".jpg"), so every upload leaves a new file under a new name. The fixed names used elsewhere, such as contact.jpg, captured1.jpg and source_1.jpg, get overwritten on the next use and do not pile up. The timestamped ones do. There is a second source of leftovers. getTempDir chooses between "<files>/.temp/" and "<external>/quadebex/.temp/" from the mount state at call time. Anything written to the internal location while storage was unmounted is therefore forgotten once storage comes back, because nothing will ask for that path again.

What I want is a public static method that takes a Context and a maximum age in milliseconds. It should delete every regular file under the temp directories that is at least that old and return how many it removed. The Context is needed for the same reason getTempDir needs it: the internal files directory comes from context.getApplicationContext().getFilesDir(). I am calling it purgeTempFiles. Callers have to refer to it by that name, and nothing existing changes its signature.

I considered building the method on getTempDir and sweeping whatever it returns. That covers only the location chosen by the current mount state, which is exactly the blind spot described above. It also creates the directory as a side effect, which a cleanup call has no business doing. So the method sweeps the internal temp folder unconditionally, and the external one only when isStorageMounted is true. It does not call ensureDirectory. If a folder does not exist, File.listFiles returns null and the helper returns 0, so an untouched install costs nothing and creates nothing.

The internal path has to be computed the same way in two places. I am moving the five lines that read getFilesDir().getAbsolutePath() and add a trailing slash into a private helper, getInternalBaseDir, and getTempDir calls it. Its behaviour stays identical: it still starts from the internal path, still swaps in getRootDir when mounted, and still appends the folder name. The ".temp/" literal becomes a private constant, TEMP_FOLDER, so getTempDir and the purge cannot drift apart. The marker name ".nomedia" gets the same treatment as NOMEDIA_NAME. The purge must skip that file, and ensureDirectory builds the marker path from the same constant. The string that ensureDirectory produces does not change.

The recursive helper, purgeDirectory, takes a directory and a cutoff timestamp. It walks listFiles. It descends into subdirectories, which is how .upload and .namecard are covered without naming them. It deletes any non-directory whose name is not the marker and whose lastModified is at or below the cutoff. It counts a file only when File.delete returns true. Directories themselves are never deleted. getUploadPath and getNameCardDir create them on demand anyway, and keeping them avoids racing a writer that has just called one of those getters and is about to open a file inside.

The cutoff is System.currentTimeMillis() minus maxAgeMillis, and the test is lastModified() <= cutoff. I am using less-or-equal so that an age of 0 really removes everything, including a file stamped in the very millisecond of the call. A negative age is clamped to 0 rather than treated as an error. A negative age would otherwise push the cutoff into the future, and the result would be the same "delete everything" anyway, so clamping just makes the documented meaning explicit. A file whose lastModified lies in the future, for example after a clock change, is kept until time catches up. That is the safe direction. lastModified returns 0 when it cannot read the time, so such a file is treated as very old and deleted. For a temp folder I accept that.

Here is a worked case. Suppose "<external>/quadebex/.temp/.upload/" holds 1700000000000.zip, last modified two hours ago, plus the .nomedia marker. Suppose also that "<files>/.temp/" holds a captured1.jpg from an earlier unmounted session, last modified three days ago. Today both files stay forever, since no code path removes them. With storage mounted, purgeTempFiles(context, 86400000L) sweeps the internal folder and deletes captured1.jpg. It then sweeps the external folder, finds the zip only two hours old, and keeps it, so the return value is 1. purgeTempFiles(context, 3600000L) deletes both files and returns 2. In both runs the marker and the .upload folder remain.

Ages are the caller's business on purpose. Camera code writes captured1.jpg and captured2.jpg and then reads them back. A purge with age 0 running concurrently could pull a file out from under that flow. A caller that runs it at startup with an age of a day is safe. I will say in the doc comment that the age guards files still in use, rather than trying to detect open files, which java.io.File cannot do anyway.

Scope is deliberately the temp area only. getCacheDir belongs to FileCache, which probably manages its own contents. The .snapshot folder under getRootDir lives outside the temp tree and holds fixed names like crop.jpg and thumbnail.jpg that get overwritten. Neither accumulates the way uploads do, so the purge leaves them alone, and the doc comment names what it covers. The file's header comment and the getUploadPath comment should each get a sentence pointing at the purge, since both currently describe the folders as things that are only ever created.

Recursion depth is bounded by the folders the class itself makes: .temp, then .upload or .namecard. isDirectory follows symbolic links, but nothing in this class creates links, and the app's private temp folders should not contain any. I am not adding link handling that the class has no reason to expect.

A test should pin down several things. Files older than the age are deleted and newer ones kept. The .nomedia marker survives even with an age of 0. Subfolders are descended into but not removed. The internal temp folder is swept even when storage is mounted. A missing temp folder yields 0 and is not created. Another test should check that getTempDir still returns the same two strings as before, "<files>/.temp/" when unmounted and "<external>/quadebex/.temp/" when mounted, so that callers like SaveToPbkActivity and ShareUtils, which append file names directly, keep getting identical paths.

Nothing existing changes for callers. getTempDir, getUploadPath, getNameCardDir and getSnapshotPath return the same strings and create the same folders and markers. The only visible addition is the new public method and its int result.

@@ -3,6 +3,7 @@
  * back to the app's internal files directory when external storage is not mounted. Directory paths
  * end in a slash, so callers append file names directly. Every directory getter except getRootDir
  * creates its directory first and puts a .nomedia marker in it through ensureDirectory.
+ * purgeTempFiles deletes old files from the temp folders, so time-stamped uploads do not pile up.
  */
 package com.quadebex.tools;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 
 public final class StoragePaths {
+
+	private static final String TEMP_FOLDER = ".temp/";
+
+	private static final String NOMEDIA_NAME = ".nomedia";
 
 	/**
 	 * Returns "<external>/quadebex/.files/cache/" with a trailing slash, or null when unmounted. It
@@ -77,7 +82,7 @@
 
 	/**
 	 * The path lies in a .upload folder inside getTempDir, so its location follows the mount
-	 * state.
+	 * state. Nothing here removes the file later; purgeTempFiles sweeps old ones.
 	 */
 	public static String getUploadPath(Context context, String name) {
 		StringBuilder uploadPath = new StringBuilder();
@@ -128,18 +133,14 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		tmpDir = context.getApplicationContext().getFilesDir()
-				.getAbsolutePath();
-		if (!tmpDir.endsWith("/")) {
-			tmpDir += "/";
-		}
+		tmpDir = StoragePaths.getInternalBaseDir(context);
 		
 		if (StoragePaths.isStorageMounted()) {
 			tmpDir = StoragePaths.getRootDir();
 		}
 
 		sb.append(tmpDir);
-		sb.append(".temp/");
+		sb.append(TEMP_FOLDER);
 
 		tmpDir = sb.toString();
 
@@ -148,6 +149,59 @@
 		StoragePaths.ensureDirectory(tmpDirFile);
 
 		return tmpDir;
+	}
+
+	/**
+	 * Deletes files under the temp directories, including the .upload and .namecard folders, whose
+	 * last-modified time is at least maxAgeMillis ago. The internal temp directory is always swept
+	 * and the external one when mounted, since getTempDir switches between them with the mount
+	 * state. Directories and .nomedia markers are kept and nothing is created. A negative age counts
+	 * as 0, which removes every file, so pick an age that spares files still being written or read.
+	 * Returns the number of files deleted.
+	 */
+	public static int purgeTempFiles(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+		int deleted = StoragePaths.purgeDirectory(new File(
+				StoragePaths.getInternalBaseDir(context) + TEMP_FOLDER), cutoff);
+		if (StoragePaths.isStorageMounted()) {
+			deleted += StoragePaths.purgeDirectory(new File(
+					StoragePaths.getRootDir() + TEMP_FOLDER), cutoff);
+		}
+
+		return deleted;
+	}
+
+	private static String getInternalBaseDir(Context context) {
+		String baseDir = context.getApplicationContext().getFilesDir()
+				.getAbsolutePath();
+		if (!baseDir.endsWith("/")) {
+			baseDir += "/";
+		}
+
+		return baseDir;
+	}
+
+	private static int purgeDirectory(File dirFile, long cutoff) {
+		File[] children = dirFile.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += StoragePaths.purgeDirectory(child, cutoff);
+			} else if (!NOMEDIA_NAME.equals(child.getName())
+					&& child.lastModified() <= cutoff && child.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
 	}
 
 	private static void ensureDirectory(File dirFile) {
@@ -157,7 +211,7 @@
 
 		// The marker holds one byte; write errors are ignored, so the path getters do not throw
 		// from here.
-		String ignoreFile = dirFile.getAbsolutePath() + "/" + ".nomedia";
+		String ignoreFile = dirFile.getAbsolutePath() + "/" + NOMEDIA_NAME;
 		File ignoreFp = new File(ignoreFile);
 		if (!ignoreFp.exists()) {
 			FileOutputStream fo = null;
